The shared helper class used by the screens and the keyboard repeats the same code in several places. Each share action builds its own "Share" chooser. Both picture folders build a path under the external cache directory in their own copy of the same lines. Each stream is closed in its own nested try block. The two theme-saving entry points duplicate each other. A fix to one copy, such as how the chooser is launched from the keyboard service, can easily miss the others. These spots should share one implementation, and every caller should get exactly what it gets today.

The class mixes several small jobs: checking whether the keyboard is enabled and selected, sharing the app or a saved emoji, writing theme and emoji PNGs under the external cache directory, reading assets, and key feedback. Over time the same steps have been written out more than once, and the copies are starting to drift apart.

The clearest case is sharing. `shareApp` wraps its intent in `Intent.createChooser(intent, "Share")` and starts it straight from the activity. `shareEmoji` builds the same chooser with the same title, then adds `FLAG_GRANT_READ_URI_PERMISSION` to it, then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it from the context. The keyboard service calls `shareEmoji` with itself as the context, so the new-task branch matters there. `shareApp` only ever runs from an activity. These are two copies of "open the share chooser", and only one knows how to survive a non-activity context.

I want one private routine that takes a context and a ready target intent and opens the chooser. It carries the read grant across only when the target intent already has it, and adds the new-task flag only when the context is not an activity. Checking the target's flags, rather than always adding the grant, keeps `shareApp` exactly as it is.

For `shareApp` the target is a plain-text intent with no flags and the context is an activity, so the chooser gets no flags today and gets none after the change. For `shareEmoji` the target carries `FLAG_GRANT_READ_URI_PERMISSION`, so the chooser gets the grant. Called from the keyboard service it also gets `FLAG_ACTIVITY_NEW_TASK`, the same as now. The doc comment on `shareEmoji` says the chooser gets the new-task flag from a service, and that stays true.

I considered passing an explicit boolean for the grant, or letting the helper always add it. A boolean is one more thing callers can get wrong, and always adding it would quietly change the text share. Reading the grant off the target intent keeps the knowledge in one place: whoever puts a stream on the intent already sets the grant on it.

The second duplication is the pair of folder helpers. `getThemeFolder` and `getEmojiFolder` both fetch `getExternalCacheDir()`, return null when it is missing, and otherwise build a `File` from the absolute path plus a suffix. The only difference is the suffix: the `R.string.folderTheme` string for themes and the `FOLDER_EMOJI` constant for emoji.

I keep both named helpers, because `getAllEmoji` and the save methods read better with them. Each becomes a one-line call into a shared routine that takes the suffix. The string concatenation is unchanged, so with a cache directory of, say, `/x/cache`, the emoji folder is `/x/cache/Emoji` before and after. The theme folder is still the cache path followed by whatever `folderTheme` holds, which probably starts with a slash in the same way.

One small difference: the theme suffix is now read before the null check on the cache directory. `getString` has no side effects, so the null result when there is no external cache is preserved.

Third, stream cleanup is written out twice. `getImageFromAssetsFile` and `writePng` each have a `finally` block with a null check, a `close()` call and an empty catch of `IOException`. Both `InputStream` and `FileOutputStream` are `Closeable`, so a small private quiet-close routine that accepts null replaces both blocks. This needs an import of `java.io.Closeable`, which is part of the standard library.

The behaviour is identical. The stream is closed when it was opened, nothing happens when opening failed and the variable is still null, and a failing `close()` is swallowed as before. The return value of `getImageFromAssetsFile` is unaffected, because the `return` inside the `try` is evaluated before the `finally` runs, as it is now.

Fourth, `saveImagePreview` and `saveImage` have identical bodies. Both write into the theme folder under the given name. I let `saveImagePreview` delegate to `saveImage`, so a theme picture has only one write path. Both public signatures stay, because the custom theme screen calls them by these names, and the comment on `saveImagePreview` about writing into the theme folder remains accurate.

Last, `enableKeyboard` and `checkKeyboardSelect` each compare `context.getPackageName()` with a package name they have found. A tiny private predicate for "is this our package" makes both checks read the same. It is a small win, but it belongs to the same cleanup: both checks answer whether a given input method is this app's. The null guard on the settings string in `checkKeyboardSelect` stays where it is, because `unflattenFromString` should not see a null. The null check on the unflattened component also stays, before the predicate is called.

Nothing public changes name or signature. `shareApp` still takes an `Activity`, and the activity is simply passed on as a context. `shareEmoji`, `saveImage`, `saveImagePreview`, `saveEmoji`, `getAllEmoji`, `getImageFromAssetsFile` and the keyboard checks keep their parameters and results. The callers in the adapters, the service, the activities and the existing keyboard service test, which saves a theme image and an emoji, keep compiling and get the same files. The on-disk layout, meaning the folder names, PNG format and time-based emoji names, is untouched, so saved themes and emoji are still found.

A test should pin down the flags on the chooser that each share path starts. A text share from an activity should carry neither the read grant nor new-task. An emoji share from a service context should carry both. A second case is that `saveImagePreview` and `saveImage` with the same name produce the same file in the theme folder. A third is that `getAllEmoji` still lists what `saveEmoji` wrote, newest first, and returns an empty list when the external cache directory is null.

@@ -16,6 +16,7 @@
 
 import com.galdedex.ios12keyboard.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,7 @@
     public static boolean enableKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
-            if (context.getPackageName().equals(info.getPackageName())) {
+            if (isOwnPackage(context, info.getPackageName())) {
                 return true;
             }
         }
@@ -57,21 +58,21 @@
             return false;
         }
         ComponentName componentName = ComponentName.unflattenFromString(id);
-        return componentName != null && context.getPackageName().equals(componentName.getPackageName());
+        return componentName != null && isOwnPackage(context, componentName.getPackageName());
     }
 
     public static void shareApp(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, "Share"));
+        startShareChooser(activity, intent);
     }
 
     /**
      * Writes a theme preview into the theme folder, where ThemeAdapter reads it by name.
      */
     public static void saveImagePreview(Context context, Bitmap bitmap, String name) {
-        writePng(getThemeFolder(context), name, bitmap);
+        saveImage(context, bitmap, name);
     }
 
     /**
@@ -124,12 +125,7 @@
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, "Share");
-        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startShareChooser(context, intent);
     }
 
     /**
@@ -143,12 +139,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -192,19 +183,23 @@
     }
 
     private static File getThemeFolder(Context context) {
+        return getCacheFolder(context, context.getString(R.string.folderTheme));
+    }
+
+    private static File getEmojiFolder(Context context) {
+        return getCacheFolder(context, FOLDER_EMOJI);
+    }
+
+    /**
+     * The folder at suffix under the external cache directory, or null when there is no
+     * external cache directory.
+     */
+    private static File getCacheFolder(Context context, String suffix) {
         File cache = context.getExternalCacheDir();
         if (cache == null) {
             return null;
         }
-        return new File(cache.getAbsolutePath() + context.getString(R.string.folderTheme));
-    }
-
-    private static File getEmojiFolder(Context context) {
-        File cache = context.getExternalCacheDir();
-        if (cache == null) {
-            return null;
-        }
-        return new File(cache.getAbsolutePath() + FOLDER_EMOJI);
+        return new File(cache.getAbsolutePath() + suffix);
     }
 
     /**
@@ -225,12 +220,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Opens the "Share" chooser for the intent. The chooser keeps the intent's read grant and
+     * gets FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    private static void startShareChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "Share");
+        if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Closes the stream when there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
